Route thinning treats the whole route as one continuous line, however far apart two neighbouring points are. When tracking drops out and resumes kilometres away, the jump counts as part of the path, and the points on either side of it can be marked invalid, although they show where the recording stopped and restarted. The distance check between two points is no help, since it accepts any pair. Callers should be able to give a maximum distance in metres and have the parts before and after a longer jump thinned separately. Calls without a distance must behave as they do today.

GeoToDouglasList takes a route and nothing else. Each point that DPDouglas reports as invalid is marked through geoPointList.get(dpPoint.getIndex()).invalid(), and the caller gets its own list back. Nothing in that signature lets a caller say that two neighbours in the list are not really connected. The one place where the idea shows up is isValidDistGeoPoint, whose comment admits that it is currently always valid and whose body is a bare return true.

That matters because Douglas thinning judges a point by how far it lies from the straight line between the ends of a section. If the recording stops in one street and resumes ten kilometres on, the long empty hop becomes part of that line. The last point before the hop and the first one after it may sit almost exactly on it, and then they look redundant. For someone reading the route they are the two most informative points of all.

Take six points on longitude 120.000 with latitudes 30.000, 30.001, 30.002, 30.100, 30.101 and 30.102. Neighbours are about 111 metres apart, except for the hop from position 2 to position 3, which is roughly 10.9 kilometres. All six lie on one meridian, so the present call most likely marks positions 1 to 4 and leaves only the first and last. The thinned route then reads as one unbroken run of over eleven kilometres.

With a limit of 1000 metres the new overload finds the hop at position 3 and treats positions 0 to 2 and 3 to 5 as two stretches. Each has three points, so each is thinned by itself. Positions 1 and 4 are the only inner points and can be marked, while 2 and 3 are now stretch ends. This rests on DPDouglas keeping the first and last point it is given, which is how the algorithm normally works but still has to be checked in that class.

I want the distance to be an argument and not a built-in constant. A sensible limit for a walk is very different from one for a drive, and a fixed number inside the existing method would silently change which points current callers see marked. The one-argument GeoToDouglasList therefore keeps its behaviour, and so does the two-argument isValidDistGeoPoint, which goes on returning true. Their comments only gain a line saying what they assume or where the distance-aware form is.

Another route would be to mark the far point itself as invalid, since invalid() is already there. I don't like that: a long hop does not prove that the point after it is wrong, and after a real signal loss every later point is good. Splitting discards nothing by itself and leaves the choice of points to the thinning step. It also means that a single stray fix far from both neighbours ends up as a stretch of its own and stays unmarked. Filtering such outliers is a separate question, and I leave it alone.

For the splitting I reuse the existing method on geoPointList.subList(start, index) instead of writing a second marking loop. A sub-list is a view, so its positions start at zero, which is what the index mapping expects, and its elements are the same GeoPointNode objects as in the full route. A mark set through the view is therefore visible to the caller. That is not obvious when reading the marking loop, so I add a short comment there. The overload returns the caller's full list, not the last stretch.

Null entries need care, because the existing comment says they are counted in the index but produce no DP point. In the new loop the index advances for every entry, while the previous point and the point count only move on for real ones. For a point, a null, and a second point 111 metres on, the comparison is made between the two points, and the null simply stays inside the stretch. If the first point after a null is too far away, the stretch ends just before that point.

Short stretches need a rule too. With one or two real points there is nothing between the ends to drop, so I only thin a stretch that holds at least three. That also avoids handing DPDouglas a one-point list each time a route has several hops in a row, or an empty one when every entry is null. A null or empty route goes straight back, just as it came in.

The distance itself is a haversine on a mean earth radius of 6371000 metres, taking lat and lng as degrees, which the coordinate comments suggest and which is probably right for this class. It stays accurate for the short hops that dominate a track, and because it uses the squared sine of half the longitude difference, 179.999 and -179.999 come out as close neighbours. I cap the square root at 1 so that rounding cannot push the arcsine out of range for nearly opposite points.

The limit is inclusive: a pair exactly maxDistance apart still belongs together, and only a longer distance breaks the route. An infinite limit never breaks a route with ordinary coordinates, so three or more points are thinned as one piece. A negative limit separates every pair, and nothing is marked. The three-argument isValidDistGeoPoint answers true when either point is null, in line with the existing form accepting anything, and this also covers the first point of the route, which has no predecessor.

Tests should pin down the six-point route under both calls, with positions 2 and 3 unmarked when the limit is 1000. They should also cover a null next to a hop, a hop that leaves a stretch of one or two points, and a check that the returned list is the very object passed in. For the distance check, one pair about 111 metres apart should pass at 200 and fail at 100, and the two-argument form should still accept a pair on opposite sides of the globe.

@@ -3,6 +3,8 @@
  * DP points carry their position in the input list, which is how results are mapped back.
  * GeoToDouglasList does not remove points from the route. Instead, each point DPDouglas reports as
  * invalid is marked invalid on the caller's own list, which is then returned.
+ * Given a maximum distance, GeoToDouglasList breaks the route at every longer jump and thins each
+ * stretch on its own, so that a jump is not treated as part of the line.
  */
 package com.lanmerel.scklib.lbs.util;
 
@@ -15,6 +17,12 @@
 
 public class GeoPointUtil
 {
+	/** 地球平均半径(米) */
+	private static final double EARTH_RADIUS = 6371000;
+	
+	/** 一段路线需要抽稀的最少点数(首尾两点之间至少有一个点) */
+	private static final int MIN_DOUGLAS_POINTS = 3;
+	
 	/**
 	 * 地理坐标转DP坐标
 	 * @param geoPoint
@@ -81,6 +89,7 @@
 	/**
 	 * 道格拉斯抽点算法(抽稀)
 	 *   对于无效点，将该地理坐标标记为无效点
+	 *   整条路线视为连续的，不考虑相邻两点的距离
 	 * 
 	 * @param geoPointList
 	 * @return
@@ -100,6 +109,8 @@
 				{ // 当道格拉斯算法认为该点无效时
 					// getIndex() is a position in geoPointList, because GeoToDPList counted null
 					// entries too. A null entry produced no DP point, so it is never reached here.
+					// The list may be a sub-list view of a longer route. Its nodes are shared, so
+					// the mark also shows on the full route.
 					geoPointList.get(dpPoint.getIndex()).invalid();
 				}
 			}
@@ -109,7 +120,45 @@
 	}
 	
 	/**
+	 * 道格拉斯抽点算法(抽稀)，按距离分段
+	 *   相邻两点的距离超过maxDistance时视为断开，断开前后的路线各自抽稀
+	 * 
+	 * @param geoPointList
+	 * @param maxDistance 相邻两点的最大有效距离(米)
+	 * @return
+	 */
+	public static List<GeoPointNode> GeoToDouglasList(List<GeoPointNode> geoPointList, double maxDistance)
+	{
+		if (geoPointList != null && !geoPointList.isEmpty())
+		{
+			int start = 0; // where the current stretch begins
+			int count = 0; // points in the current stretch, null entries left out
+			int index = 0;
+			GeoPointNode prePoint = null;
+			for (GeoPointNode curPoint : geoPointList)
+			{
+				if (curPoint != null)
+				{
+					if (!isValidDistGeoPoint(prePoint, curPoint, maxDistance))
+					{ // 距离过大，在此断开
+						if (count >= MIN_DOUGLAS_POINTS)	GeoToDouglasList(geoPointList.subList(start, index));
+						start = index;
+						count = 0;
+					}
+					prePoint = curPoint;
+					count++;
+				}
+				index++;
+			}
+			// The last stretch runs to the end of the route.
+			if (count >= MIN_DOUGLAS_POINTS)	GeoToDouglasList(geoPointList.subList(start, index));
+		}
+		return geoPointList;
+	}
+	
+	/**
 	 * 两个经纬度是否有效的距离(当前总是有效)
+	 *   需要限制距离时，使用带maxDistance参数的方法
 	 * 
 	 * @param prePoint
 	 * @param curPoint
@@ -120,5 +169,32 @@
 		return true;
 	}
 	
+	/**
+	 * 两个经纬度的距离是否不超过最大有效距离(任一点为空时视为有效)
+	 * 
+	 * @param prePoint
+	 * @param curPoint
+	 * @param maxDistance 最大有效距离(米)
+	 * @return
+	 */
+	public static boolean isValidDistGeoPoint(GeoPointNode prePoint, GeoPointNode curPoint, double maxDistance)
+	{
+		return prePoint == null || curPoint == null || getDistance(prePoint, curPoint) <= maxDistance;
+	}
+	
+	/**
+	 * 两个经纬度之间的球面距离(米)
+	 */
+	private static double getDistance(GeoPointNode prePoint, GeoPointNode curPoint)
+	{
+		double preLat = Math.toRadians(prePoint.lat);
+		double curLat = Math.toRadians(curPoint.lat);
+		double sinLat = Math.sin((curLat - preLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(curPoint.lng - prePoint.lng) / 2);
+		double square = sinLat * sinLat + Math.cos(preLat) * Math.cos(curLat) * sinLng * sinLng;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+	}
+	
 	
 }
